Several of the group management tests settle for whatever dialog was shown last. A closed dialog left over from an earlier step can be taken for the confirm or reason dialog. It can also pass for the end of a request that has barely begun, so the refused announcement and failed accept cases may check their outcome too early and prove nothing. The tests should act only on a dialog that is on screen and is the one they need, wait for the request they started, and fail with a clear message when either never comes.

The weak point is how these tests read the latest dialog. Robolectric's ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it goes on returning it after that dialog has closed. Being non-null therefore says only that some dialog has appeared during the test. The present lines treat it as proof that the dialog of interest is up, or that the request of interest is over.

ok() shows the first half of the problem. It waits until the latest dialog is not null, ignores whether that wait succeeded, and then casts the dialog to one of the two alert dialog types. If an earlier screen has already shown a progress dialog, the wait ends at once, whether or not the confirm has arrived. If that dialog is a plain Dialog, the framework cast throws a ClassCastException, which says nothing about a missing confirm. If no dialog ever comes, the ignored result leads to a NullPointerException instead.

The dissolve test and the invite reason test repeat the same wait. The first looks up btn_ok in whatever dialog is latest, the second looks for an EditText in its decor view. A leftover dialog holds neither, so the first hands null to tap and the second calls setText on null. Both are failures of the test's own timing, yet they read like faults in the app.

The other half is worse, because it can pass. In the refused announcement test the wait after ok() asks only that the latest dialog is no longer showing. The confirm dialog closes by itself once its positive button is tapped, so if the request's own dialog is not up at that moment, the confirm satisfies the condition. The toast is then compared before the server has answered, and a latest toast that is not the published text passes trivially.

The failed accept test has the same hole. Say three dialogs have been shown before the tap on confirm_btn_text and the third is closed. Under the present lines isShowing() is false for it, the negation is true, and the first poll can end the wait. The adapter still holds its one item simply because nothing has happened yet. Under the new lines the count before the tap is 3, and 3 is not greater than 3, so the wait goes on. Once the request's dialog appears the count is 4, but that dialog is showing, so the wait holds until it closes. Only then is the item count read.

I count shown dialogs rather than compare the latest dialog with the one seen before. Comparing instances looks simpler, but an app may keep one progress dialog and show it again, and then the instance never changes. ShadowDialog.getShownDialogs() gains an entry on every show, so a reused dialog still counts as new. It also copes with a request that ends very quickly: a dialog that has opened and closed before the first poll still leaves the count higher.

In the announcement test the count has to be taken at the right moment. Taken before the tap on the right action, it would let the confirm itself be the extra dialog, and the hole would stay open. So the test first waits for the confirm to be on screen, takes the count with the confirm included, and only then calls ok(). With a count of 5 at that point, the closing confirm leaves it at 5 and the wait continues until a sixth dialog has been shown and closed.

This rests on both requests showing a dialog while they run. The comment in the announcement test already says as much, and the accept test's wait makes sense only on the same footing, so I take it as probably true for both; it should be confirmed by running the two cases. Should one of them show none, the wait now fails with a message rather than letting the check pass with nothing behind it, and that seems the right way for such a test to break.

For finding a dialog I want a single wait that takes a condition, because three places need the same thing with a different mark: a positive button, a btn_ok view, an EditText. It requires the latest dialog to be non-null, showing and fitting the condition, asserts that this happens, and returns the very dialog that fitted. Sleeping longer or only asserting the old null check would not help, since a leftover dialog passes the null check however long the test waits.

The positive button needs some care. The framework's ProgressDialog is itself an AlertDialog, and its button can exist while hidden because it has no text. Accepting any non-null button would let ok() tap a progress dialog. I therefore count only a visible button, and treat any dialog that is neither alert type as having none. A real confirm with a labelled positive button, appcompat or framework, is accepted just as today.

ok() is also called from another test class, so it keeps its name, its static form, its empty parameter list and its void result. For a caller whose confirm is on screen it taps the same button as before. What such a caller can notice is that a late confirm is now waited for even when an older dialog exists, and that a missing one ends in an assertion naming the confirm dialog together with the toast text.

No existing check is dropped: the toast comparison, the adapter's count of 1 and the server checks after each dialog all stay, and they now run at a moment when they mean something. The comment in the announcement test has to change with the wait, because the latest dialog closing is no longer the whole condition. The tests themselves pin the behaviour down, so I see no need for a separate case about the waiting. The only new import is Predicate from the standard library.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Group management from the group's details screen: Anna owns "Team" with Bob and Carl. */
 public class GroupManageTest extends JobsBase {
@@ -113,10 +114,14 @@
         call("POST", "api/chat/channel/transfer-ownership", UserSessionManager.getUserToken(), Map.of("channelId", channelId, "userId", bob.get("id")));
         ((EditText) notice.findViewById(R.id.et_content)).setText("Meeting at 10");
         tap(notice.findViewById(R.id.right));
+        // The confirm dialog closes on its own tap, so it is counted among the dialogs shown before
+        // the request and cannot pass for the request's end.
+        shownDialog("confirm dialog", d -> positiveButton(d) != null);
+        int shown = ShadowDialog.getShownDialogs().size();
         ok();
-        // Once the latest dialog has closed, the request has ended, and the latest toast must then
-        // be anything but the published text.
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Once the request's own dialog has closed, the request has ended, and the latest toast
+        // must then be anything but the published text.
+        waitForRequestEnd(shown);
         assertNotEquals(notice.getString(R.string.published), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,10 +182,11 @@
     public void dissolveTheGroup() throws Exception {
         GroupManagementActivity manage = management();
         tap(manage.findViewById(R.id.sl_group_dissolve));
-        // This confirm is tapped through its own btn_ok view rather than through ok(). In this
-        // test, status 0 on the server counts as dissolved.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // This confirm is tapped through its own btn_ok view rather than through ok(), and that
+        // view is also what tells it from other dialogs. In this test, status 0 on the server
+        // counts as dissolved.
+        Dialog confirm = shownDialog("dissolve dialog", d -> d.findViewById(R.id.btn_ok) != null);
+        tap(confirm.findViewById(R.id.btn_ok));
         assertTrue("not dissolved" + toast(), waitUntil(() -> Double.valueOf(0).equals(channel(bob).get("status"))));
     }
 
@@ -281,8 +287,9 @@
         // owner, and Anna, as a plain member, must give a reason that reaches him as a request.
         audit = true;
         addDan(false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("A colleague");
+        // The dialog that asks for the reason is the one with an edit field.
+        Dialog ask = shownDialog("reason dialog", d -> find(d.getWindow().getDecorView(), EditText.class) != null);
+        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText("A colleague");
         ok();
         assertTrue("the owner got no request" + toast(), waitUntil(() -> "A colleague".equals(joinRequest().get("inviteDesc"))));
         // Dan stays outside the group until the owner acts, so three members remain.
@@ -315,8 +322,11 @@
         ApplyJoinGroupMessageListActivity requests = requestTicked();
         // Another of Anna's devices ignores it first, so this accept fails on the server.
         call("POST", "api/chat/channel/inviteReject", UserSessionManager.getUserToken(), Map.of("channelId", channelId, "inviteIds", List.of(joinRequest().get("id"))));
+        // Dialogs of earlier requests are closed already, so only one shown from here on can tell
+        // that the accept has ended.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(requests.findViewById(R.id.confirm_btn_text));
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waitForRequestEnd(shown);
         // The one listed request must remain after the failed accept.
         assertEquals("the failed accept was shown as done", 1, ((RecyclerView) requests.findViewById(R.id.apply_message_list)).getAdapter().getItemCount());
     }
@@ -528,12 +538,37 @@
 
     /** Taps the positive button of the confirm dialog on screen. */
     static void ok() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        tap(positiveButton(shownDialog("confirm dialog", d -> positiveButton(d) != null)));
+    }
+
+    /** The latest dialog, once it is on screen and fits; what names it in the failure. */
+    static Dialog shownDialog(String what, Predicate<Dialog> fits) {
+        Dialog[] found = new Dialog[1];
+        assertTrue("no " + what + toast(), waitUntil(() -> {
+            // The latest dialog may be a closed one left over from an earlier request, so being
+            // there is not enough.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && fits.test(latest)) found[0] = latest;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** The alert dialog's visible positive button, or null when the dialog has none. */
+    static View positiveButton(Dialog d) {
+        View button = null;
         // Handles both the AppCompat and the framework alert dialog, and each gives its positive
-        // button through getButton.
-        tap(d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        // button through getButton. A progress dialog can be an alert dialog with the button hidden.
+        if (d instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Waits until a request's dialog, shown after the given number of earlier ones, has closed. */
+    static void waitForRequestEnd(int shownBefore) {
+        // Every show is counted, so a dialog that is shown a second time counts as a new one.
+        assertTrue("the request did not end" + toast(), waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The list's row showing the text (in any of its text views). */
